The reservation config check gives its caller no way to learn how it ended. Once the response arrives, the returned config is written to the cache and logged. A failed request is only logged. Screens that depend on reservation settings cannot tell when fresh config is ready or when the check has failed. They can only poll the cache or guess. Code holding the API instance needs a way to subscribe to both outcomes, receiving the cached config string on success and the error on failure, and to unsubscribe again later.

Today `checkReservationConfig` reads the cached version code and sends it with the request. It then returns without any handle on the result. The response overload of `onEvent` takes `conf.getData().result`, passes it to `ReservationConfigUtils.updateConfigCache` and logs it. The `MtopErrorEvent` overload filters on `getRequestType()` and logs the ret code. The class header says outright that nothing goes to `mEventBus` on either path and that callers see the outcome only through the cache. That is the gap. A caller that wants to refresh a view once the new config lands, or show a fallback when the check fails, has nothing to hook into.

One option is to post a new event on `mEventBus` from both handlers. This class already receives its events from that bus, but the file never posts to it. I would also need to define new event classes and be sure they do not collide with the response class this very object subscribes to. A plain listener registered on the singleton is simpler and stays within this file. It also scopes the notification to code that holds this API on purpose. `ReservationConfigAPI.getInstance()` is how the startup container obtains it, so that call already returns the concrete type.

I am putting `addConfigListener` and `removeConfigListener`, and the nested listener interface, on the concrete class rather than on `IReservationConfigAPI`. Widening that interface would force every other implementation and any test double to change. The concrete class still implements the interface unchanged. Existing users, including the injection binding and the `getInstance()` call, compile and behave as before.

The listeners live in a `CopyOnWriteArrayList`. The MTOP responses are probably delivered on a background thread, while registration will usually happen from UI code. Copy-on-write lets the handlers iterate without locking, and a listener that unregisters itself during a callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add. `remove(null)` on this list is harmless, so the remove method needs no guard.

The success callback fires after `updateConfigCache` and after the log line. A listener that reads through `ReservationConfigUtils` therefore already sees the new value. It receives the same `configInfo` string that was written, with no reinterpretation. The failure callback fires only inside the existing `getRequestType()` check, so errors belonging to other APIs still reach nobody here. It receives the whole `MtopErrorEvent` rather than just the ret code, so the listener can inspect whatever the error carries without my guessing its field types. Callbacks run on whatever thread delivered the event, and the header comment has to say so. Its closing claim that callers see the outcome only through the cache, and that errors are only logged, becomes false and must be rewritten. I am not catching exceptions thrown by listeners. The handlers here catch nothing today, and swallowing a listener's bug would hide it.

Two examples. A response whose result is "X": today the cache is updated with "X", one RESPONSE line is logged, and nothing else happens. With the change, the same happens and then each registered listener gets `onConfigUpdated("X")`. An `MtopErrorEvent` whose request type equals `API_CHECK_RESERVATIONCONFIG.ordinal()`: today one ERROE line is logged. With the change, that line is still logged and each listener gets `onConfigCheckFailed` with that same event. An error with any other request type produces nothing in either version.

The listener list belongs to a process-wide singleton, so a registered listener is held strongly until it is removed. Activities and fragments have to unregister in their teardown. I am noting that in the interface's place rather than adding weak references, which would let anonymous listeners vanish silently.

Tests should pin down several things. A registered listener receives the exact result string after the cache holds it. A matching error reaches `onConfigCheckFailed` while a foreign request type does not. Adding the same listener twice yields one callback. After removal, no callback arrives. With no listeners at all, both handlers behave exactly as they do now.

@@ -3,7 +3,9 @@
  * config string comes back. checkReservationConfig hands the request to mMtopUtil under
  * getRequestType's ordinal. The onEvent overload for the matching response class writes the
  * returned result into the cache through ReservationConfigUtils. Nothing is posted to mEventBus on
- * either path, so callers see the outcome only through the cache, and errors are only logged.
+ * either path; instead, listeners registered with addConfigListener are told, on the thread that
+ * delivered the event, when a returned config has been cached or when the check failed. Errors are
+ * still logged as well.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -14,6 +16,8 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 import com.milavan.wireless.utils.LOG;
 import com.milavan.wireless.utils.ReservationConfigUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReservationConfigAPI extends BaseAPI implements IReservationConfigAPI {
     private static ReservationConfigAPI mInstance;
@@ -27,6 +31,28 @@
     }
 
     private ReservationConfigAPI() {
+    }
+
+    /**
+     * Receives the outcome of checkReservationConfig. Listeners are held by the singleton until
+     * removed, so unregister them when their owner is torn down.
+     */
+    public interface OnReservationConfigListener {
+        void onConfigUpdated(String configInfo);
+
+        void onConfigCheckFailed(MtopErrorEvent error);
+    }
+
+    private final CopyOnWriteArrayList<OnReservationConfigListener> mConfigListeners = new CopyOnWriteArrayList<OnReservationConfigListener>();
+
+    public void addConfigListener(OnReservationConfigListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnReservationConfigListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     @Override
@@ -55,12 +81,20 @@
         ReservationConfigUtils.updateConfigCache(configInfo);
 
         LOG.i(TAG, "MTOP RESPONSE <<< " + "configInfo:" + configInfo);
+
+        // 通知监听者配置已写入缓存
+        for (OnReservationConfigListener listener : mConfigListeners) {
+            listener.onConfigUpdated(configInfo);
+        }
     }
 
     public void onEvent(MtopErrorEvent error) {
         // Errors carrying another API's request type are ignored here.
         if (error.getRequestType() == getRequestType()) {
             LOG.i(TAG, "MTOP ERROE <<< " + error.getRetCode());
+            for (OnReservationConfigListener listener : mConfigListeners) {
+                listener.onConfigCheckFailed(error);
+            }
         }
     }
 
